The step that launches the target screen at the end of openActivityAfterAd is written out three times: once in LaunchDelayTask.run for when no interstitial is shown, and once each in the listener's dismissed and error callbacks. Each copy builds the same new-task intent and repeats the finishAfter branch, with the start call duplicated in both arms. The three paths are meant to behave the same, so any change to how the target opens has to be made three times. I want the launch written once, with the same behaviour on every path.

openActivityAfterAd shows a blocking "Please Wait..." dialog and posts a LaunchDelayTask with a 7000 ms delay. When the task runs on a live activity, it cancels the current dialog and asks YourApplication.instance.showFacebookAd() whether an interstitial went up. If not, it starts the target at once. If so, it attaches a LaunchAdListener to the interstitial, and the listener starts the target when the ad is dismissed or reports an error. So the target can be started from three places, and all three are meant to do the same thing.

Each of the three places carries its own copy of that step. Each copy tests this.finishAfter. The true arm builds new Intent(activity, target) with Intent.FLAG_ACTIVITY_NEW_TASK, starts it, then calls activity.finish(). The else arm builds and starts the identical intent and stops there. So each copy also repeats the startActivity line in both arms of its own if. Across the file that is six copies of the same intent construction and three copies of one decision.

The only difference between the arms is whether finish() follows the start. The clearer shape is to start the target unconditionally and then finish only when finishAfter is true. That keeps the order the current code has in its true arm: startActivity first, then finish.

The duplication is a real hazard, not just noise. All three paths must agree: the user who closes the ad, the user whose ad failed, and the user who never got one should all land in the same place with the same back stack. If someone changes the intent flags or adds an extra in one copy, the paths quietly drift apart. The listener copies are the most exposed, because they reach the activity through this.task.activity and this.task.target, which reads differently from the copy in run even though it does the same thing.

I will put one instance method on LaunchDelayTask, launchTarget, that holds the launch step. run calls it when showFacebookAd() returns false. LaunchAdListener calls task.launchTarget() from both onInterstitialDismissed and onError. The method belongs on the task because the task already owns the three values the launch needs: finishAfter, activity and target. The listener already holds the task in its task field, so it needs no new state.

The code suggests other places for this logic. One is a static helper on HomeActivity that takes the activity, target and flag. That would duplicate the task's fields as parameters, and every call would have to unpack the task, which is the same noise as before. Another is to let LaunchAdListener extend or wrap a Runnable and reuse run(). That would be wrong: run() does more than launch. It checks isDestroyed, cancels the dialog and calls showFacebookAd() again. Re-entering it from the ad callbacks could try to show a second interstitial. A small method that does only the launch is the right unit.

The public fields finishAfter, activity and target stay public and keep their names. LaunchAdListener's public task field and both constructors stay the same too. Other code may build or read these, and nothing in this refactor requires changing them. The listener no longer reads the task's fields directly; it calls the method. So the comment on LaunchDelayTask, which says the listener reads the arguments through its task field, becomes inaccurate and needs rewording. The comment above the showFacebookAd() branch in run says both branches start the target and finishAfter decides whether the screen closes. That stays true, but it should point to where the decision now lives. The javadoc on LaunchAdListener still correctly says that only dismissal and error lead on. I will add that both go through the task's launch step.

Example one: the start button calls openActivityAfterAd(HomeActivity.this, CategoryActivity.class, false). Today, after 7000 ms with showFacebookAd() returning false, run takes the else arm of its inner if. It starts CategoryActivity with FLAG_ACTIVITY_NEW_TASK and leaves the home screen open. Under the new code, run calls launchTarget(). That starts the same intent, finishAfter is false so finish() is skipped, and the result is identical. onBackPressed does the same with TrandingAppsActivity and also passes false, so it behaves the same way.

Example two: some caller passes finishAfter true and showFacebookAd() returns true. The listener is attached, and the user later dismisses the ad. Today onInterstitialDismissed takes its true arm: start the target with FLAG_ACTIVITY_NEW_TASK, then finish the task's activity. Under the new code, onInterstitialDismissed calls task.launchTarget(). That starts the same intent and then, since finishAfter is true, calls activity.finish(). Same calls, same order. The onError path matches it the same way.

Some edge cases stay exactly as they are, and I am deliberately not fixing them here. The activity.isDestroyed() guard exists only in run. The listener callbacks today start the target without checking whether the activity is still alive, and they will still do so through launchTarget. Adding a destroyed check inside launchTarget would change behaviour on the ad paths, which this refactor should not do. Likewise, if the SDK were to deliver both onError and onInterstitialDismissed, the target would be started twice now and will be started twice after the change. The listener still does nothing in onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression.

The dialog handling is untouched. run still cancels whatever loadingDialog is current before deciding, and onDestroy still dismisses the dialog only when this screen owns it. The tests check loadingDialog.isShowing() before and after the delay, and those checks rest on code this change does not reach. The test that drives home.onBackPressed() should see TrandingAppsActivity started as before. Other code that calls openActivityAfterAd with false also gets the same result.

A useful test pins down the finishAfter matrix across all three paths. With finishAfter false, the target is started and the calling activity is not finishing. With true, it is started and the activity is finishing. Run this for the immediate path, by stubbing showFacebookAd() to return false, and for the dismissed and error callbacks, by constructing a LaunchAdListener around a LaunchDelayTask and invoking each callback directly. The started intent should always carry FLAG_ACTIVITY_NEW_TASK and name the target class. Because the listener can be built from a plain task, the callback cases need no real ad to be loaded.

Beyond the new method and the call sites, nothing else has to change: no new imports, since Intent is already imported, and no changes to onCreate, onResume or the store-page handler. The native ad, banner and interstitial preload behave exactly as they do now. The file gets shorter, and the rule for opening the next screen now lives in one place.

@@ -112,7 +112,7 @@
 
     /**
      * Carries the arguments of one openActivityAfterAd call to the delayed run, and on to
-     * LaunchAdListener, which reads them through its task field.
+     * LaunchAdListener, which reaches them through its task field by calling launchTarget.
      */
     public static final class LaunchDelayTask implements Runnable {
         public final boolean finishAfter;
@@ -138,24 +138,30 @@
             }
 
             // A true result is taken to mean the interstitial is showing, so launching is left to
-            // the listener; false launches right away. Both branches start the target, and only
-            // finishAfter decides whether the calling screen also closes.
+            // the listener; false launches right away. Both branches start the target through
+            // launchTarget, where only finishAfter decides whether the calling screen also closes.
             if (!YourApplication.instance.showFacebookAd()) {
-                if (this.finishAfter) {
-                    activity.startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.finish();
-                } else {
-                    activity.startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                launchTarget();
             } else {
                 YourApplication.instance.facebookInterstitial.setAdListener(new LaunchAdListener(this));
             }
         }
 
         /**
-         * Only dismissal and error lead on to the target. The display, load, click and impression
-         * callbacks do nothing, so the user reaches the target only by closing the ad or through
-         * an ad error.
+         * Starts the target as a new task and then, when finishAfter is set, closes the calling
+         * screen. The immediate path in run and both LaunchAdListener callbacks end here.
+         */
+        public void launchTarget() {
+            activity.startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (finishAfter) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Only dismissal and error lead on to the target, both through the task's launchTarget.
+         * The display, load, click and impression callbacks do nothing, so the user reaches the
+         * target only by closing the ad or through an ad error.
          */
         public static final class LaunchAdListener implements InterstitialAdListener {
             public final LaunchDelayTask task;
@@ -170,26 +176,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (this.task.finishAfter) {
-                    this.task.activity.startActivity(new Intent(this
-                            .task.activity, this.task.target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    this.task.activity.finish();
-                } else {
-                    this.task.activity.startActivity(new Intent(this
-                            .task.activity, this.task.target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                this.task.launchTarget();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (this.task.finishAfter) {
-                    this.task.activity.startActivity(new Intent(this
-                            .task.activity, this.task.target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    this.task.activity.finish();
-                } else {
-                    this.task.activity.startActivity(new Intent(this
-                            .task.activity, this.task.target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                this.task.launchTarget();
             }
 
             @Override
